The article list loader spells out its rules for starting a request twice, once for lists by type and once for lists by tag, each time as an if/else ladder with the real work in the innermost branch. Refusals and failures are reported as bare 1, 2 and 3, and only a comment on one of the two copies explains any of them. State the start rules once, in a flat form, and give the codes readable public names that callers may use. The numbers, header values, paging and callback behaviour must stay exactly as they are.

I start with what the two request methods do today. requestArticles and requestTagArticles each return silently when callback is null, then walk a ladder: no connection gives onError(2), a request already running gives onError(3), and only the last else does the work. That last branch sets loading, stores pageSize, picks page and endId, builds the client and sends the POST.

The first awkward thing is the shape. The refusals are one-liners, while the normal path, which is nearly the whole method, sits one level deeper as the leftover case. A reader has to carry two negated conditions down to the client.request call to know under what circumstances it runs. Guard clauses that leave early say the same thing directly: these are the reasons not to start, and everything after them is the start.

The second is that the ladder exists twice. Apart from the headers and the response handler, the two methods match statement for statement, including the choice between a fresh first page and lastPage + 1. Only requestArticles carries the comments that explain the codes and the fallback to page 1. Since both methods work on the same loading, page, lastPage and endId fields, a rule changed in one copy and missed in the other would let one kind of request leave state that the other does not expect.

The third is the numbers. onError(2) and onError(3) mean nothing where they stand, and parseArticles has three calls to notifyFailure with a plain 1 that no nearby comment explains. The interface method is just onError(int type), so someone implementing it has to read the loader's body to learn what may arrive.

So I move the common opening into one private method, beginRequest, which takes loadMore, pageSize and callback and returns whether the request may go ahead. It holds the null check, the two refusals as early returns, and the setting of the flag and paging fields. Each request method then asks it first, returns if the answer is false, and continues at the top level with its own headers.

I consider flattening each method in place without sharing anything. That cures the nesting but leaves two copies of the rules, and the copies are the part most likely to go wrong later. I also consider going further and sharing the header calls, because pageSize, page and endId are sent by both. There I stop, for a concrete reason: the tag request sends String.valueOf(endId) while the other sends endId itself. If the server ever returned no cursor, the first would send the text "null" and the second would pass a null reference to setHeader. Merging them would quietly pick one of those behaviours, so the header lines stay in their own methods, in their present order.

For the codes I choose public int constants on the loader: ERROR_BAD_RESPONSE is 1, ERROR_NETWORK is 2 and ERROR_BUSY is 3. An enum would read nicely too, but it would change the signature of onError, and FeedListWindow implements that interface with an int parameter. Constants keep every implementer compiling, and anyone who compares against a literal 3 today still gets a match.

I put the constants on the loader and not inside ArticleListCallback. Fields of an interface are inherited by every class that implements it, and a screen class that picked up three error names that way could run into names it already has. On the loader they are reached through the class name, and the documentation of onError can point to them.

The name for 2 needs some care. In the request methods it means offline, but the two response handlers also pass 2 to notifyFailure, probably when the transfer itself fails. ERROR_OFFLINE would therefore be too narrow, so I use ERROR_NETWORK and word its comment to cover both. The handlers pass 1 as well, next to the three uses in parseArticles, and ERROR_BAD_RESPONSE fits those. They can keep their literals, since the values do not move.

Take a load-more on the tag list when articleList holds items, lastPage is 2, the device is connected and nothing is running. Under the present lines the innermost branch sets loading to true and page to 3, leaves endId alone and sends page as "3". Under the new lines beginRequest does the same assignments and returns true, and the method sends the same "3". With an empty articleList and the same call, both versions reset endId to "0" and page to 1.

Now take the same load-more while loading is already true. Today the callback receives 3 and nothing else in the method runs. With the new code beginRequest calls onError(ERROR_BUSY), which is 3, returns false, and requestTagArticles returns before creating a client. If the device is also offline, the connection check still comes first in both, so the callback gets 2 and not 3. That order is a visible result, so I keep it.

The refusals must go on calling callback.onError directly and not through notifyFailure. notifyFailure clears loading, which is right for a request that has ended but wrong for one that was never started: a refused second call would release the flag held by the first, and a third could then overlap it. The comment on beginRequest says that a refusal leaves the flag and paging state unchanged, which carries over what the old comment says about both cases.

In parseArticles only the three literals change. I leave its structure alone, because its catch block also turns an exception raised during parsing into a failure call, and rearranging it is a separate question with its own risks. An empty jsonText still leads to onError with 1. The comment on notifyFailure that speaks of error 3 now uses the name, so that text and code agree.

A test should pin the behaviour for both request kinds. A null callback starts nothing, being offline yields 2, a second call during a running one yields 3 and leaves the first in possession, and a load-more after page 2 asks for page 3. It is worth asserting the literal numbers and not the constants, since the numbers are what existing callers rely on. NetworkUtils.isConnected2 is static, so how easily a test can control the connection still has to be checked.

@@ -24,6 +24,13 @@
 
 public class ArticleListLoader {
 
+	/** The reply is empty, cannot be handled or carries no data. */
+	public static final int ERROR_BAD_RESPONSE = 1;
+	/** There is no connection, or the request did not get through. */
+	public static final int ERROR_NETWORK = 2;
+	/** Another request of this loader is still in flight. */
+	public static final int ERROR_BUSY = 3;
+
 	/**
 	 * Advances only after a non-empty page arrives, so a failed or empty load-more asks for the
 	 * same page again: after pages 1 and 2, lastPage is 2 and the next load-more asks for page 3.
@@ -69,68 +76,66 @@
 	}
 
 	private void requestArticles(boolean loadMore, int type, int childType, int pageSize, ArticleListCallback callback) {
+		if (!beginRequest(loadMore, pageSize, callback)) {
+			return;
+		}
+		HttpClient client = NetworkManager.createDefaultClient();
+		client.setHeader("a", "articleList27");
+		client.setHeader("type", String.valueOf(type));
+		client.setHeader("childType", String.valueOf(childType));
+		client.setHeader("pageSize", String.valueOf(pageSize));
+		client.setHeader("page", String.valueOf(page));
+		client.setHeader("endId", endId);
+		client.request("http://api.host.example/home.php", HttpMethod.POST,
+				new ArticleListResponseHandler(this, callback));
+	}
+
+	public void requestTagArticles(String tagId, boolean loadMore, int pageSize, ArticleListCallback callback) {
+		if (!beginRequest(loadMore, pageSize, callback)) {
+			return;
+		}
+		HttpClient client = NetworkManager.createDefaultClient();
+		client.setHeader("a", "tagArticleList");
+		client.setHeader("tagId", tagId);
+		client.setHeader("pageSize", String.valueOf(pageSize));
+		client.setHeader("page", String.valueOf(page));
+		client.setHeader("endId", String.valueOf(endId));
+		client.request("http://api.host.example/home.php", HttpMethod.POST,
+				new ArticleTagListResponseHandler(this, callback));
+	}
+
+	/**
+	 * Sets the loading flag and the paging fields for a new request and returns true. Returns false
+	 * without a callback, without a connection or while a request is in flight; the flag and paging
+	 * state are then left unchanged, and a callback, if there is one, gets the error.
+	 */
+	private boolean beginRequest(boolean loadMore, int pageSize, ArticleListCallback callback) {
 		if (callback == null) {
-			return;
-		}
-		// Error 2 means offline and 3 means a request is already in flight, and in both cases the
-		// flag and paging state are left unchanged.
+			return false;
+		}
 		if (!NetworkUtils.isConnected2()) {
-			callback.onError(2);
-		} else if (loading) {
-			callback.onError(3);
+			callback.onError(ERROR_NETWORK);
+			return false;
+		}
+		if (loading) {
+			callback.onError(ERROR_BUSY);
+			return false;
+		}
+		loading = true;
+		this.pageSize = pageSize;
+		// With nothing loaded yet, a load-more request falls back to a fresh first page.
+		if (articleList.isEmpty() || !loadMore) {
+			endId = "0";
+			page = 1;
 		} else {
-			loading = true;
-			this.pageSize = pageSize;
-			// With nothing loaded yet, a load-more request falls back to a fresh first page.
-			if (articleList.isEmpty() || !loadMore) {
-				endId = "0";
-				page = 1;
-			} else {
-				page = lastPage + 1;
-			}
-			HttpClient client = NetworkManager.createDefaultClient();
-			client.setHeader("a", "articleList27");
-			client.setHeader("type", String.valueOf(type));
-			client.setHeader("childType", String.valueOf(childType));
-			client.setHeader("pageSize", String.valueOf(pageSize));
-			client.setHeader("page", String.valueOf(page));
-			client.setHeader("endId", endId);
-			client.request("http://api.host.example/home.php", HttpMethod.POST,
-					new ArticleListResponseHandler(this, callback));
-		}
-	}
-
-	public void requestTagArticles(String tagId, boolean loadMore, int pageSize, ArticleListCallback callback) {
-		if (callback == null) {
-			return;
-		}
-		if (!NetworkUtils.isConnected2()) {
-			callback.onError(2);
-		} else if (loading) {
-			callback.onError(3);
-		} else {
-			loading = true;
-			this.pageSize = pageSize;
-			if (articleList.isEmpty() || !loadMore) {
-				endId = "0";
-				page = 1;
-			} else {
-				page = lastPage + 1;
-			}
-			HttpClient client = NetworkManager.createDefaultClient();
-			client.setHeader("a", "tagArticleList");
-			client.setHeader("tagId", tagId);
-			client.setHeader("pageSize", String.valueOf(pageSize));
-			client.setHeader("page", String.valueOf(page));
-			client.setHeader("endId", String.valueOf(endId));
-			client.request("http://api.host.example/home.php", HttpMethod.POST,
-					new ArticleTagListResponseHandler(this, callback));
-		}
+			page = lastPage + 1;
+		}
+		return true;
 	}
 
 	/**
 	 * Every failure path comes through here so that the loading flag is cleared; otherwise all
-	 * later requests would fail with error 3.
+	 * later requests would fail with ERROR_BUSY.
 	 */
 	void notifyFailure(int type, ArticleListCallback callback) {
 		loading = false;
@@ -139,14 +144,14 @@
 	
 	void parseArticles(String jsonText, ArticleListCallback callback) {
 		if (StringUtils.isEmpty(jsonText)) {
-			notifyFailure(1, callback);
+			notifyFailure(ERROR_BAD_RESPONSE, callback);
 		} else {
 			loading = false;
 			try {
 				Gson gson = new Gson();
 				ArticleFeed responseData = gson.fromJson(jsonText, ArticleFeed.class);
 				if (responseData == null || responseData.getData() == null) {
-					notifyFailure(1, callback);
+					notifyFailure(ERROR_BAD_RESPONSE, callback);
 				} else {
 					ArrayList<ArticleInfo> newArticles = new ArrayList<ArticleInfo>();
 					List<ArticleInfo> dataList = responseData.getData().getArticles();
@@ -174,7 +179,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyFailure(1, callback);
+				notifyFailure(ERROR_BAD_RESPONSE, callback);
 			}
 		}
 	}
@@ -193,6 +198,12 @@
 
 	public interface ArticleListCallback {
 		void onSuccess(ArrayList<ArticleInfo> allArticleList, ArrayList<ArticleInfo> newArticleList);
+
+		/**
+		 * @param type {@link ArticleListLoader#ERROR_BAD_RESPONSE},
+		 *             {@link ArticleListLoader#ERROR_NETWORK} or
+		 *             {@link ArticleListLoader#ERROR_BUSY}
+		 */
 		void onError(int type);
 	}
 
